The class answers the same question twice in several spots. The API 26 check is made once for the supported configs and again for the default config, and the height and width methods each carry their own copy of the steps that find the bitmap behind a drawable. Anyone who changes one copy has to remember the other, or the two constants, or the two dimensions, stop agreeing. Please restructure this so each decision is made in one place. The configs chosen on every API level and the sizes returned for every drawable must stay exactly as they are.

The static block decides two constants from one fact, the platform version, but it asks for that fact twice. The first check against 26 fills the array that becomes SUPPORTED_CONFIGS, and a second check with the same bound picks the value for DEFAULT_CONFIG. The measuring methods show the same habit. Both heightOf and widthOf declare a BitmapDrawable local, fill it by an instanceof test or with null, test it for null, fetch the bitmap and test that for null too. Only the last call differs.

None of this gives a wrong answer today. The cost lies in the next change. If somebody moves one bound and misses the other, the default config and the supported list follow different rules on some API level, and nothing in the code would object. If somebody teaches heightOf about another kind of drawable and forgets widthOf, one drawable gets a height from one source and a width from another. The comment in widthOf already has to promise that it uses the same fallback as heightOf, which is a sign that the code should guarantee it instead.

For the configs I want a single branch that sets both locals. On 26 and later it builds the two-entry array and takes the hardware config; otherwise it builds the one-entry array and takes ARGB_8888. I could pull the comparison into a boolean and keep two branches, but that would still leave the pairing of list and default spread over two blocks. With one branch, a reader sees everything a given API level gets side by side. I keep the locals and assign the constants after the branch, because the block already works that way.

For the measurements I want a small private method that takes a drawable and returns its bitmap, or null if there is none. Each public method then asks for the bitmap, returns the matching dimension when it is there, and otherwise falls back to the intrinsic value. I considered one method that computes both dimensions and returns them as a pair, but that needs an object or an array for every call and a way to pick from it, which is more machinery than two short methods deserve. Passing a flag for height or width would merge the code further and read worse.

The null handling needs care, because the present code has three ways to reach the intrinsic size. A drawable of another type leaves the local null, a BitmapDrawable may hold no bitmap, and a null drawable fails the instanceof test and then throws NullPointerException on the intrinsic call. The new lookup returns null in all three cases, so the first two still get the intrinsic size and the third still throws at the same call. I keep a comment about that last case next to the call, since it is easy to mistake for an oversight.

Take a BitmapDrawable whose bitmap is 40 pixels wide and 30 high. Today heightOf casts it, finds the bitmap and returns 30, and widthOf repeats the steps and returns 40. Afterwards both go through the shared lookup and return the same 30 and 40. A plain ColorDrawable, which has no intrinsic size, gives -1 from both methods now, and it still does, because the lookup yields null and the platform's own answer is passed on.

On API 25 the list holds only ARGB_8888 and the default is ARGB_8888, before and after. On API 26 the list holds ARGB_8888 followed by the result of rgba16fConfig, and the default is the result of hardwareConfig. The two helper calls also keep their order and stay inside the version check, so earlier platforms never reach them. The bound has to remain inclusive at 26.

ValueHolder27 reads SUPPORTED_CONFIGS directly, so the constant keeps its name, type, contents and order. The public signatures of heightOf and widthOf do not move either, and the new lookup is private, so no caller should have to change anything.

Tests should pin both sides of the version bound, 25 and 26, checking the list and the default together. The constants are set at class load, so each level needs a freshly loaded class. For the measurements, a bitmap with unequal sides catches a swapped dimension, and a BitmapDrawable without a bitmap, a drawable of another type and a null argument cover the fallback.

@@ -16,59 +16,45 @@
 
     static {
         Bitmap.Config[] array;
-        // On API 26 and later, the list holds ARGB_8888 followed by the config the helper returns.
+        Bitmap.Config config;
+        // One check settles both constants. On API 26 and later, the list holds ARGB_8888 followed by
+        // the config the helper returns, and the default is the helper's hardware config.
         // Earlier versions get ARGB_8888 alone, so callers must not assume two entries.
         if (Build.VERSION.SDK_INT >= 26) {
             array = new Bitmap.Config[] { Bitmap.Config.ARGB_8888, AtmosphereStateApplier.rgba16fConfig() };
+            config = AtmosphereStateApplier.hardwareConfig();
         }
         else {
             array = new Bitmap.Config[] { Bitmap.Config.ARGB_8888 };
+            config = Bitmap.Config.ARGB_8888;
         }
         SUPPORTED_CONFIGS = array;
-        Bitmap.Config config;
-        // The default switches to the helper's hardware config only on API 26 and later.
-        if (Build.VERSION.SDK_INT >= 26) {
-            config = AtmosphereStateApplier.hardwareConfig();
-        }
-        else {
-            config = Bitmap.Config.ARGB_8888;
-        }
         DEFAULT_CONFIG = config;
     }
 
+    // Returns the bitmap to measure, or null when the intrinsic size applies: for any drawable that
+    // is not a BitmapDrawable, for a BitmapDrawable with a null bitmap, and for a null drawable.
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     public static final int heightOf(Drawable drawable) {
-        BitmapDrawable bitmapDrawable;
-        if (drawable instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) drawable;
+        final Bitmap bitmap = bitmapOf(drawable);
+        if (bitmap != null) {
+            return bitmap.getHeight();
         }
-        else {
-            bitmapDrawable = null;
-        }
-        // A BitmapDrawable with a null bitmap falls through to getIntrinsicHeight. A null drawable
-        // throws NullPointerException there.
-        if (bitmapDrawable != null) {
-            final Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null) {
-                return bitmap.getHeight();
-            }
-        }
+        // A null drawable throws NullPointerException here.
         return drawable.getIntrinsicHeight();
     }
 
     public static final int widthOf(Drawable drawable) {
-        BitmapDrawable bitmapDrawable;
-        if (drawable instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) drawable;
-        }
-        else {
-            bitmapDrawable = null;
-        }
         // The same fallback as heightOf: the bitmap width first, then the intrinsic width.
-        if (bitmapDrawable != null) {
-            final Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null) {
-                return bitmap.getWidth();
-            }
+        final Bitmap bitmap = bitmapOf(drawable);
+        if (bitmap != null) {
+            return bitmap.getWidth();
         }
         return drawable.getIntrinsicWidth();
     }
